When a document repeats a structure under several records, each record's nested data set gets its own field definitions. Take orders whose items list their child elements in different orders, or where only some items carry an element. The ITEM sets then differ from one order to the next in field order, field count and types, and one order may type QTY as an integer while another widens it. Loaders and mappings that treat a nested column as one table get a different structure per row. The nested sets held in one column should agree across all records, in fields, order, types, sizes and flags.

Today the reader creates a fresh DataSet for every group of repeated or element-holding children in addRecord. It then fills that set through readRecords or addRecord, and every field it meets goes through getField and setValue on that set alone. Typing is tracked in _types, an identity map from data set to the column indexes that got a typed value. In read's finally, setUntypedFields runs once per data set. So the nested set under order 1 and the nested set under order 2 never learn anything from each other. Each one builds its field list in the order its own elements appear. Each one widens its types only from its own values, and each one gets its own sizes.

Here is an example. One order holds item elements with sku A, qty 2 and sku B, qty 1. A second order holds items with qty 5, sku C, note x, and then qty 1.5, sku D. The first order's inner ITEM set ends with SKU then QTY. QTY gets the integer type that SqlUtils gives "2" and "1", with size 1, and the set has no NOTE field. The second order's ITEM set ends with QTY, SKU and NOTE. Its QTY takes whatever getFieldType widens the types of "5" and "1.5" to, it has the decimal flag, and its size is 3. A consumer that reads the ITEM column as a nested table sees two incompatible definitions. Field 0 is SKU in one row and QTY in the next.

The fix has to follow the structure of the document, not the individual DataSet objects. I call the unit a shape. The top data set has a shape. Each column of a shape that holds nested data sets owns one inner shape, and every nested set created for that column in any record of any member joins it. That is why the inner shape hangs off the column description itself. Nested shapes follow naturally: items that hold sub-elements get their own shape under the ITEM shape's column, shared by the sub-sets of all items of all orders. I do not need path strings. Keying by path would mix things up if one tag name appeared at different depths.

The key property I rely on is that the members of one shape are filled one after another and never interleaved. A nested set is created inside addRecord, filled completely by the recursion, and only then stored in its parent's record. The next sibling set of the same shape is created afterwards. A shape's inner shapes are always new objects, so the shape of a set can never be the shape of something it contains, even when tag names repeat, as in an a element inside an a element. This means a set can be given all columns its shape knows at the moment it joins. Any field it then finds that it lacks must be new to the shape, so it becomes the shape's next column at the same index. A field's index in any member therefore equals its column's index. Earlier members, which are already complete, only lack columns discovered later. Appending those at the end keeps the order identical everywhere.

I considered merging the finished sets at the end instead. That would mean reordering values inside records, and the only record operations this reader uses are normalize and set. I would have to read values back out and shuffle them. Building the sets in shape order from the start avoids that completely. The end of read then only appends trailing fields and copies the final column state into every member's FieldDef.

I also considered letting all members share the same FieldDef instances. That would make typing automatically common. But it relies on how DataSet treats a FieldDef that belongs to several sets, which I would still have to check. Each member keeping its own FieldDef while a Column object holds the common truth is safer. The Column records the name, real name, attribute flag, SQL and native type, whether it was typed, size, decimal flag, hidden flag and inner shape. The FieldDef getters I would otherwise need for copying are not all part of what this reader already calls, and a Column avoids them.

Typing moves from the per-set _types map to the column. setValue calls getFieldType with the column's type and its typed state, so a value in order 2 widens the type already set by order 1. The native type is still fetched from the driver only when the column's type is first set or changes. After each non-empty text value, the member's FieldDef is brought up to the column's state: type, native type, decimal flag and size. Any addFieldValueCallback therefore still sees a typed field right after the value is stored, as it does now, and may now see a type already widened by an earlier sibling set. The ARRAY case sets the same state on both the column and the field.

read's finally completes the shapes in creation order. For each member it appends missing fields, normalizes every record to the final field count, and applies every column. A typed column gets its type, native type, size, decimal flag and hidden flag. An untyped one becomes VARCHAR with the driver's native type, just as setUntypedFields does today. The top data set is registered before the try, so it is completed even when nothing is read, such as an XPath that matches nothing. That replaces the special case in the old finally. When the top set arrives with fields already defined, register turns them into columns in field order with their current type and size, and leaves them untyped. The result matches today: they become VARCHAR unless a value types them.

getField keeps looking up the data set by upper-cased name first, so matching behaves exactly as before for pre-existing fields. Only when it creates a field does it also append the column. A later member gets the name, real name and attribute flag of the column. So the first spelling and first attribute use seen anywhere in the shape win, extending the current rule from one set to the shape.

The hidden flag needs a decision. Today only the FieldDef of the set where repeated elements occurred is marked, and within one data set that already covers all its records. I make it a column property applied to every member. Otherwise one sibling set would write a column back as repeated elements and another as a wrapper, which is exactly the inconsistency being removed. A column that holds text in one record and a nested set in another was already mixed within a single set, where ARRAY wins. The same rule now reaches across sibling sets.

Applied to the example, both ITEM sets end with SKU, QTY, NOTE. In the second order, qty finds QTY already present at index 1, so its fields follow the first order's order. NOTE is appended to the first order's set at the end, with null values, and it gets the type and size from x. QTY has one type in both sets, widened by "1.5", with size 3 and the decimal flag. A document where every record has the same layout produces exactly what it produces today.

Some edge cases remain. A single element whose children are a list of one name goes through readRecords and yields records of those children, so it can join the same shape as repeated elements with a different layout. It then shares columns with them, which mirrors what one data set already does with mixed records. The row-limit exception still leaves read through the finally, so partially read shapes are completed too. HashMap is no longer used and its import goes away.

A test should pin down the two-order example: equal field names and order in both nested sets, equal SQL types and sizes, decimal on both QTY fields, and NOTE null in the first order's records. It should also cover a column left untyped in every member becoming VARCHAR everywhere, a three-level document whose deepest sets agree across both outer levels, and an XPath read with no matches still completing the top set.

@@ -5,8 +5,10 @@
  * sheet on the tree. DocumentReader then walks the result, starting either from the matches of an
  * XPath query or from the root through readRecords. addRecord builds each record and recurses for
  * elements that hold elements, while setValue creates fields as they appear and widens their type
- * and size from the values. Typing is tracked per data set during the walk and completed in read's
- * finally, once all records exist.
+ * and size from the values. Fields and typing are tracked per shape: the top data set has one, and
+ * the nested data sets of one column of a shape share another, whatever record holds them. read's
+ * finally completes every shape once all records exist, giving each of its data sets the same
+ * fields in the same order with the same types.
  */
 package com.solnolix.etl.connector.xml;
 
@@ -25,7 +27,6 @@
 import java.io.StringReader;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +53,8 @@
 
 /**
  * XML connector that reads the whole document: elements become fields, repeated elements records
- * and elements holding other elements nested data sets. The query of the connection is an XPath
+ * and elements holding other elements nested data sets, which agree in fields, field order and
+ * types across all records holding them. The query of the connection is an XPath
  * expression selecting the record elements, an XSL style sheet applied first (a query starting
  * with "&lt;"), or, with the transformation "preprocessor", JavaScript that gets the text as
  * "message" and returns the XML to read. Writing is the one of the streaming XML connector.
@@ -174,16 +176,21 @@
     }
 
     /**
-     * Turns a document into records of a data set.
+     * Turns a document into records of a data set. Every data set read belongs to a shape, and
+     * the data sets of one shape end with the same field definitions.
      */
     private final class DocumentReader {
         private final XmlObjectConnectorParams _params;
         private final Driver _driver;
         /**
-         * For each data set, keyed by identity, the column indexes that have received a typed
-         * value; columns absent from it at the end become VARCHAR.
-         */
-        private final Map<DataSet, Map<Integer, Boolean>> _types = new IdentityHashMap<DataSet, Map<Integer, Boolean>>();
+         * The shape of each data set read, keyed by identity: the top data set has its own, and all
+         * nested data sets held in one column of one shape share a shape.
+         */
+        private final Map<DataSet, Shape> _shapes = new IdentityHashMap<DataSet, Shape>();
+        /**
+         * Every shape in the order it was made, which is the order read completes them in.
+         */
+        private final List<Shape> _shapeList = new ArrayList<Shape>();
         /**
          * Counts top-level records to give the 1-based numbers passed to addRecordRead; nested
          * records do not count.
@@ -201,6 +208,9 @@
          */
         private void read(final Document document, final DataSet dataSet) throws Exception {
             final String query = _params.getQuery() != null ? _params.getQuery().trim() : "";
+
+            // The top data set starts its own shape with the fields it already has.
+            register(dataSet, newShape());
 
             try {
                 // XPath mode: each matched element is a top record read without root attributes,
@@ -224,13 +234,54 @@
                     readRecords(document.getDocumentElement(), dataSet, true, true);
                 }
             } finally {
-                for (Map.Entry<DataSet, Map<Integer, Boolean>> entry : _types.entrySet())
-                    setUntypedFields(entry.getKey(), entry.getValue());
-
-                // The top data set is completed even when no value was ever set on it, e.g. an
-                // XPath that matched nothing; any fields it has then become VARCHAR.
-                if (!_types.containsKey(dataSet))
-                    setUntypedFields(dataSet, new HashMap<Integer, Boolean>());
+                // Every shape is completed, the top one included even when no value was ever set
+                // on it, e.g. an XPath that matched nothing; its fields then become VARCHAR.
+                for (Shape shape : _shapeList)
+                    completeShape(shape);
+            }
+        }
+
+        private Shape newShape() {
+            final Shape shape = new Shape();
+
+            _shapeList.add(shape);
+
+            return shape;
+        }
+
+        /**
+         * Makes the data set a member of the shape. Fields it has beyond the shape's columns become
+         * columns (only the top data set can have any), and the columns it lacks are added to it as
+         * fields, so that in every member a field's index is the index of its column.
+         */
+        private void register(final DataSet dataSet, final Shape shape) {
+            for (int col = shape._columns.size(); col < dataSet.getFieldCount(); col++) {
+                final FieldDef fieldDef = dataSet.getFieldDef(col);
+
+                shape._columns.add(new Column(fieldDef.getName(), fieldDef.getName(), false,
+                        fieldDef.getSqlDataType(), fieldDef.getFieldSize()));
+            }
+
+            addMissingFields(dataSet, shape);
+
+            shape._members.add(dataSet);
+            _shapes.put(dataSet, shape);
+        }
+
+        /**
+         * Appends to the data set, in column order, a field for each column of the shape it lacks;
+         * the data set's fields are always the first columns of its shape.
+         */
+        private void addMissingFields(final DataSet dataSet, final Shape shape) {
+            for (int col = dataSet.getFieldCount(); col < shape._columns.size(); col++) {
+                final Column column = shape._columns.get(col);
+                final FieldDef fieldDef = new FieldDef();
+
+                fieldDef.setName(column._name);
+                fieldDef.setRealName(column._realName);
+                fieldDef.setAttribute(column._attribute);
+
+                dataSet.addField(fieldDef);
             }
         }
 
@@ -307,15 +358,27 @@
                         setValue(dataSet, record, entry.getKey(), getValue(elements.get(0)), false);
                     else {
                         final FieldDef fieldDef = getField(dataSet, entry.getKey(), false);
+                        final Column column = _shapes.get(dataSet)._columns.get(dataSet.getFieldIndex(fieldDef));
                         final DataSet inner = new DataSet();
 
-                        // repeated elements are written back as the records' own elements
-                        if (elements.size() > 1)
+                        // repeated elements are written back as the records' own elements; the
+                        // column keeps this, so every data set of the shape ends with it
+                        if (elements.size() > 1) {
+                            column._hidden = true;
                             fieldDef.setHiddenInNested(true);
+                        }
 
                         inner.setName(fieldDef.getName());
                         inner.setDriver(dataSet.getDriver());
                         inner.setInnerDataSet(true, dataSet);
+
+                        // All nested data sets of this column, in whichever record of whichever
+                        // data set of the shape, share one shape, made with the first of them; the
+                        // new set starts with the fields its predecessors found, in their order.
+                        if (column._inner == null)
+                            column._inner = newShape();
+
+                        register(inner, column._inner);
 
                         // A single element holding elements goes through readRecords, while
                         // repeated elements each become one record; e.g. <tag>a</tag><tag>b</tag>
@@ -370,7 +433,7 @@
         private FieldDef getField(final DataSet dataSet, final String name, final boolean attribute) {
             // Fields are matched by upper-cased name, so Id and ID share one field; the first
             // spelling seen stays as the real name, and the attribute flag is the one from first
-            // use.
+            // use, in whichever data set of the shape the field first appears.
             FieldDef fieldDef = dataSet.getFieldDef(name.toUpperCase());
 
             if (fieldDef == null) {
@@ -381,28 +444,36 @@
                 fieldDef.setAttribute(attribute);
 
                 dataSet.addField(fieldDef);
+
+                // A data set gets all columns of its shape when it joins it, and the data sets of
+                // one shape are filled one after another, so a field new to this data set is new
+                // to the shape as well and becomes its next column.
+                _shapes.get(dataSet)._columns.add(new Column(fieldDef.getName(), name, attribute,
+                        fieldDef.getSqlDataType(), fieldDef.getFieldSize()));
             }
 
             return fieldDef;
         }
 
         /**
-         * Sets the value of the field (made when missing) in the record; text is typed and the
-         * field's type follows its values.
+         * Sets the value of the field (made when missing) in the record; text is typed, and the
+         * type of the field's column follows the values of every data set of the shape.
          */
         private void setValue(final DataSet dataSet, final DataSetRecord record, final String name, final Object value,
                               final boolean attribute) throws Exception {
             final FieldDef fieldDef = getField(dataSet, name, attribute);
             final int col = dataSet.getFieldIndex(fieldDef);
-            final Map<Integer, Boolean> types = _types.computeIfAbsent(dataSet, ds -> new HashMap<Integer, Boolean>());
+            final Column column = _shapes.get(dataSet)._columns.get(col);
 
             Object fldValue = value;
 
             // A nested data set makes the column ARRAY and counts as typed.
             if (value instanceof DataSet) {
+                column._sqlType = Types.ARRAY;
+                column._nativeType = "ARRAY";
+                column._typed = true;
                 fieldDef.setSqlDataType(Types.ARRAY);
                 fieldDef.setNativeDataType("ARRAY");
-                types.put(col, true);
             } else if (value != null) {
                 String text = value.toString();
 
@@ -417,26 +488,38 @@
                     final TypeAndValue typeAndValue = SqlUtils.getTypeAndValue(text, _params.getParams(),
                             _params.isAllStrings());
                     // getFieldType combines this value's type with the column's current one, told
-                    // whether the column was typed before; the driver is asked for a native type
-                    // only when the type is first set or changes.
-                    final int type = SqlUtils.getFieldType(typeAndValue.getType(), fieldDef.getSqlDataType(),
-                            types.containsKey(col));
-
-                    if (!types.containsKey(col) || type != fieldDef.getSqlDataType()) {
-                        fieldDef.setSqlDataType(type);
-                        fieldDef.setNativeDataType(_driver.getType(new FieldDef(type, null), null, null));
+                    // whether the column was typed before, in this data set or another of its
+                    // shape; the driver is asked for a native type only when the type is first set
+                    // or changes.
+                    final int type = SqlUtils.getFieldType(typeAndValue.getType(), column._sqlType,
+                            column._typed);
+
+                    if (!column._typed || type != column._sqlType) {
+                        column._sqlType = type;
+                        column._nativeType = _driver.getType(new FieldDef(type, null), null, null);
                     }
 
                     if (typeAndValue.isDecimal())
+                        column._decimal = true;
+
+                    // Column size grows to the longest text seen in any data set of the shape,
+                    // measured after trimming, e.g. values 7 and 1234 give size 4.
+                    if (text.length() > column._size)
+                        column._size = text.length();
+
+                    column._typed = true;
+                    fldValue = typeAndValue.getValue();
+
+                    // The field shows its column as it stands, which may already be wider than the
+                    // values of this data set, e.g. for the callback below.
+                    fieldDef.setSqlDataType(column._sqlType);
+                    fieldDef.setNativeDataType(column._nativeType);
+
+                    if (column._decimal)
                         fieldDef.setHasDecimal(true);
 
-                    // Field size grows to the longest text seen, measured after trimming, e.g.
-                    // values 7 and 1234 give size 4.
-                    if (text.length() > fieldDef.getFieldSize())
-                        fieldDef.setFieldSize(text.length());
-
-                    types.put(col, true);
-                    fldValue = typeAndValue.getValue();
+                    if (column._size > fieldDef.getFieldSize())
+                        fieldDef.setFieldSize(column._size);
                 }
             }
 
@@ -451,22 +534,97 @@
         }
 
         /**
-         * Fields that got no value are text; each row gets every field (those of elements found
-         * after it too).
-         */
-        private void setUntypedFields(final DataSet dataSet, final Map<Integer, Boolean> types) {
-            // Records made before a field first appeared are normalized to the final field count.
-            for (int row = 0; row < dataSet.getRecordCount(); row++)
-                dataSet.getRecord(row).normalize(dataSet.getFieldCount());
-
-            for (int col = 0; col < dataSet.getFieldCount(); col++) {
-                // Columns that never received a non-empty value become VARCHAR, with the driver's
-                // native type for it.
-                if (!types.containsKey(col)) {
-                    dataSet.getFieldDef(col).setSqlDataType(Types.VARCHAR);
-                    dataSet.getFieldDef(col).setNativeDataType(_driver.getType(new FieldDef(Types.VARCHAR, null), null, null));
+         * Fields that got no value are text; each data set of the shape gets every column of it
+         * (those found in later data sets too) and each row every field (those of elements found
+         * after it too), and all fields take the final state of their column.
+         */
+        private void completeShape(final Shape shape) {
+            for (DataSet member : shape._members) {
+                // Columns first found in later data sets of the shape are appended, which keeps
+                // the column order, since the data set's fields are the first columns.
+                addMissingFields(member, shape);
+
+                // Records made before a field first appeared are normalized to the final field
+                // count.
+                for (int row = 0; row < member.getRecordCount(); row++)
+                    member.getRecord(row).normalize(member.getFieldCount());
+
+                for (int col = 0; col < shape._columns.size(); col++) {
+                    final Column column = shape._columns.get(col);
+                    final FieldDef fieldDef = member.getFieldDef(col);
+
+                    // Columns that never received a non-empty value in any data set of the shape
+                    // become VARCHAR, with the driver's native type for it.
+                    if (column._typed) {
+                        fieldDef.setSqlDataType(column._sqlType);
+                        fieldDef.setNativeDataType(column._nativeType);
+                    } else {
+                        fieldDef.setSqlDataType(Types.VARCHAR);
+                        fieldDef.setNativeDataType(_driver.getType(new FieldDef(Types.VARCHAR, null), null, null));
+                    }
+
+                    if (column._size > fieldDef.getFieldSize())
+                        fieldDef.setFieldSize(column._size);
+
+                    if (column._decimal)
+                        fieldDef.setHasDecimal(true);
+
+                    if (column._hidden)
+                        fieldDef.setHiddenInNested(true);
                 }
             }
+        }
+    }
+
+    /**
+     * The common definition of the data sets read from one place of a document: the top data set,
+     * or the nested data sets held in one column of a shape, in all its records.
+     */
+    private static final class Shape {
+        /**
+         * The columns in field order; a field's index in a member is the index of its column.
+         */
+        private final List<Column> _columns = new ArrayList<Column>();
+        /**
+         * The data sets of the shape, in the order they were made.
+         */
+        private final List<DataSet> _members = new ArrayList<DataSet>();
+    }
+
+    /**
+     * One column of a shape, gathering what the values of all its data sets say about it.
+     */
+    private static final class Column {
+        private final String _name;
+        private final String _realName;
+        private final boolean _attribute;
+        /**
+         * The SQL type, taken as final only once the column is typed.
+         */
+        private int _sqlType;
+        private String _nativeType;
+        /**
+         * Whether some data set of the shape received a non-empty value or a nested data set here.
+         */
+        private boolean _typed;
+        private int _size;
+        private boolean _decimal;
+        /**
+         * Whether the column held repeated elements in some record.
+         */
+        private boolean _hidden;
+        /**
+         * The shape of the nested data sets held in this column, made with the first of them.
+         */
+        private Shape _inner;
+
+        private Column(final String name, final String realName, final boolean attribute, final int sqlType,
+                       final int size) {
+            _name = name;
+            _realName = realName;
+            _attribute = attribute;
+            _sqlType = sqlType;
+            _size = size;
         }
     }
 
